The VM state wait always uses a fixed limit of 60 minutes. Slow images can need longer, and small test instances should fail sooner. Let a job set the limit in whole minutes through an optional command parameter, `vm_wait_timeout_in_min`. Jobs that leave it out must keep today's 60 minutes, and an unusable value should be reported as a parameter error before any waiting starts.

The limit is a local, `timeoutInMin`, set to 60, and nothing in `commandParameters` can change it. It matters twice: the comment beside it says the wait call gets `timeoutInMin`, and `timeout`, the same limit in milliseconds, decides whether a state mismatch is worded as a timeout. A job that passes `vm_wait_timeout_in_min` today gets no effect and no message, because the key is never read.

I read the new key next to `vm_wait_for_state`, as a String like its neighbours, and resolve it where `timeoutInMin` is declared. That keeps one variable feeding both uses, so the wait and the wording cannot drift apart. I could add another branch to the else-if chain of checks, but that chain reports missing parameters, and this one is allowed to be missing. A separate block guarded by `returnStatus == null` also keeps the first missing mandatory parameter as the only one reported. Falling back to 60 on a bad value would be more lenient, but a typo would then silently produce a wait of the wrong length, so I prefer to fail with {4, 2}, the status the parameter checks already use.

With "90", the present lines still give 60 minutes and a `timeout` of 3,600,000; the new ones give 90 and 5,400,000. With "abc", the present lines again wait on 60, while the new ones write an error quoting the value and set {4, 2}. Zero, negative numbers and text too large for an int take that same path. Surrounding spaces are trimmed, so " 90 " is accepted. When the key is absent or empty, the limit remains 60 and `timeout` remains 3,600,000.

The millisecond product needs care once the number comes from outside. `timeoutInMin * 60 * 1000` is int arithmetic, harmless for 60, but 40000 minutes would overflow to -1,894,967,296, and every mismatch would then be called a timeout. Multiplying by `60L` gives 2,400,000,000 instead. I set no upper cap, since the code suggests no sensible one; whether the manager's wait handles very large minute counts still has to be checked. Two comments quote 3,600,000 ms as the fixed limit, and both must now speak of the configured one, or they would mislead the next reader.

A test should pin down that an absent key passes 60 to the wait call, that "90" passes 90, and that "abc", "0" and "-5" each return {4, 2} without the wait call being made. One more case should combine a missing mandatory parameter with a bad timeout and expect only the first error. Whatever defines the job probably also has to declare the new parameter before users can set it; until then, existing jobs run with the same limit as now.

@@ -30,6 +30,8 @@
         String vmInstanceName = (String) commandParameters.get("vm_instance_name");
         String nimbulaSite = (String) commandParameters.get("oracle_compute_site");
         String waitForState = (String) commandParameters.get("vm_wait_for_state");
+        // Optional; the wait is limited to 60 minutes when it is not given.
+        String waitTimeout = (String) commandParameters.get("vm_wait_timeout_in_min");
 
         // The checks form one else-if chain, so only the first missing parameter is reported; each
         // sets {4, 2}.
@@ -54,9 +56,29 @@
         NimbulaInstance.StateType instanceState = null;
         NimbulaInstance instance = null;
         int timeoutInMin = 60;
-        // 60 × 60 × 1000 = 3,600,000 ms. This limit only chooses the message text later on; the
-        // wait call itself gets timeoutInMin.
-        long timeout = timeoutInMin * 60 * 1000;
+        // A given timeout must be a positive whole number of minutes; anything else sets {4, 2},
+        // like the parameter checks above.
+        if (returnStatus == null && !JobUtil.isEmpty(waitTimeout))
+        {
+            try
+            {
+                timeoutInMin = Integer.parseInt(waitTimeout.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, or too large for an int: rejected by the range check below.
+                timeoutInMin = 0;
+            }
+            if (timeoutInMin <= 0)
+            {
+                writeErrorAndOutput("Virtual Machine wait timeout should be a positive whole number of minutes, but was '" +
+                        waitTimeout + "'.");
+                returnStatus = new int[] { 4, 2 };
+            }
+        }
+        // The same limit in milliseconds, computed as a long so that large values do not overflow.
+        // It only chooses the message text later on; the wait call itself gets timeoutInMin.
+        long timeout = timeoutInMin * 60L * 1000;
         // Taken before the wait call, so the later elapsed-time check covers the whole wait.
         long startTime = System.currentTimeMillis();
         long timeDiff = 0l;
@@ -125,7 +147,7 @@
             else if (!instanceState.equals(instance.getState()))
             {
                 // Any other state that differs from the requested one also gives {4, 5}; elapsed
-                // time only picks the message: timeout wording after more than 3,600,000 ms,
+                // time only picks the message: timeout wording once the configured limit has passed,
                 // general wording otherwise.
                 timeDiff = System.currentTimeMillis() - startTime;
                 if (timeDiff > timeout)
